A container is only kept in view when its target sits below the visible area: it then stacks against the bottom edge. Once the target scrolls above the top edge, the container scrolls off with its natural position. That happens even while most of the target is still on screen, which contradicts the promise that containers never hide.

Scrolling and layout also place containers by different rules. After scrolling back, two containers that a layout pass stacked apart can end up overlapping. Containers should also stick to the top edge until their target leaves, and scroll and layout should always agree.

Today the placement of containers is written twice. onLayout computes a stack bottom with dropStackBottom, then walks mContainers, which is sorted by the bottom tag with the lowest container first. It puts each visible child at the smaller of its natural bottom and the current stack bottom, and that child's top becomes the next limit. So after a layout pass no two visible containers overlap. onScroll uses a second rule. It only moves a child with setBottom and setTop when its natural bottom lies below the stack bottom. Otherwise it puts the child back at its natural bottom, or stops the loop at the first child that is already there. In that branch it never updates stackBottom.

That gap lets the two rules disagree. Take container A with a natural bottom of 300 and container B with a natural bottom of 280, each 50 high. Suppose the viewport bottom was 260 and a scroll pinned A at 210..260 and B at 160..210. Now the user scrolls so the viewport bottom is 1000. dropStackBottom returns 1000, because A's bottom tag of 300 is above the stack top. A is not at its natural bottom, so it moves to 250..300. B is not at 280 either, so it moves to 230..280 and overlaps A by 30 pixels. A layout pass at the same position would have put B at 200..250.

The larger gap is at the top edge. Take one container 50 high, aligned to a target that spans 100..400 in this view's coordinates. The center is 250, so the bottom tag is 275 and the laid-out top is 225. With the scroll top at 300 and the bottom at 1100, dropStackBottom returns 1100 at once, because 275 is less than 1100. The onScroll loop then finds the natural bottom already in place and breaks. The container stays at 225..275, fully above the viewport, while 100 pixels of its target are still showing. The class comment says a container never hides, but nothing pins at the top.

I want one placement routine that both onLayout and onScroll call. positionContainers takes the viewport top and bottom, and onScroll becomes nothing more than storing the scroll values and calling it. onLayout still computes the tags, sorts, and then calls it with the same fallbacks the old code passed to dropStackBottom: the last scroll values when they are above 0, otherwise the layout top and bottom. Sharing one routine removes the overlap above, because the scroll path now stacks exactly like onLayout. Placement uses child.layout() instead of setTop and setBottom, so the left and right edges are also recomputed on every scroll. Heights come from getMeasuredHeight in both paths; onScroll used getHeight before.

I could have added top handling inside the existing onScroll branches, since they already sort of handle a return to the natural position. That would leave two rule sets to keep in step, which is the problem I am fixing. I could also make the top stack a mirror of the bottom one, unbounded, with its own overflow helper like dropStackBottom. But dropStackBottom already lets the bottom stack spill past the viewport when there is too little room. An unbounded top stack would fight it for the same space.

So I bound the top behaviour by the target. A container that scrolls above the top edge slides down to it, but never lower than the bottom of its own target minus its height. It then leaves together with the view it labels, much like a sticky section header. This needs the target's span, which the tags do not hold: when the container is shorter than the target, the tags are only a window around the center. onLayout already has the span in mRect after the two offset calls, so I store mRect.top and mRect.bottom in new int arrays, mTargetTops and mTargetBottoms. These are indexed by child index, because mContainers is re-sorted right after. The placement code finds a child's entry with indexOfChild. Children without a visible target, or GONE ones, get an empty span of 0..0, next to the existing zero tags.

The new routine has two passes. pinToTop walks mContainers backwards, so it meets the highest container first. It fills mDesiredBottoms, indexed like mContainers, with the natural bottom, or with a moved-down bottom for containers whose laid-out top lies above the running stack top. The stack top starts at the viewport top and advances past each pinned container, so pinned containers stack downward without overlapping. The moved top is the larger of the natural top and the smaller of the stack top and the target bottom minus the height. So a container never moves up from its natural place and never passes its target's bottom. The stack top only advances with max, so a container held back by a short target cannot let the next one climb into space already taken. The first container that already sits at or below the stack top ends the pinning, because later entries end lower. GONE and targetless children are skipped without ending the walk, because they sort last with zero tags.

The second pass is the old onLayout loop, reading desired bottoms instead of raw tags. It starts from dropStackBottom, takes the minimum with the running stack bottom, and right-aligns within the padding as before. A pinned container's desired bottom can exceed a lower neighbour's top, and this pass then pushes it back up above that neighbour. So when the two stacks compete for room, the bottom stack wins and nothing overlaps. The class comment needs to say this.

Back to the single container with the target at 100..400. With the scroll top at 300, pinToTop sees the laid-out top 225, which is above 300. It computes the larger of 225 and the smaller of 300 and 350, which is 300, so the desired bottom is 350. The bottom pass gets 1100 from dropStackBottom, takes the smaller of 350 and 1100, and lays the child out at 300..350. With the scroll top at 380, the smaller of 380 and 350 is 350, so the child sits at 350..400. It is partly above the edge and leaves with its target, as intended.

The resting layout must not change. With no scroll, the viewport top is the layout top. A container whose laid-out top is above it, for example a tall one centered on a short target near the top, is held by the cap: the target bottom minus the height equals its natural top in that case, so the larger-of rule keeps it where it is. Any container already below the viewport top ends pinning at once. Either way the old placement stays.

There is one more height issue. dropStackBottom subtracts v.getHeight() when it makes room for containers. On the first layout pass the children have not been laid out yet, so their heights are 0 and the room is underestimated. Because placement now always uses measured sizes, that helper should use getMeasuredHeight too.

mContainers is only set by onLayout, so a scroll event that arrives before the first layout would hit a null array. The shared routine returns early in that case. The early break in onScroll goes away, so every scroll touches each visible container once and does an indexOfChild lookup during pinning. With the handful of children this view holds, that cost is small. The scroll listener signature, the public pauseAnimations, and the two R.id tags stay exactly as they are. Other code only holds the view as a field or checks whether a parent is a ContainerView, so nothing outside needs to change.

A test should pin down four things. First, a container whose target is partly above the viewport sits at the viewport top. Second, once the scroll passes the target bottom minus the container height, it sits at that limit and moves with the target. Third, the two-container scroll-back case leaves B above A without overlap, identical to a fresh layout at the same position. Fourth, the resting layout with no scroll is unchanged.

@@ -14,9 +14,13 @@
 
 /**
  * A container view is a view group that is intended to always be visible with
- * respect to a parent AutoScrollView. This view will keep itself in view, and
- * never be hidden, but will stack itself vertically as another
- * ContainerView comes into view, and another will need to move out. ContainerView
+ * respect to a parent AutoScrollView. Each child is aligned to the target view
+ * held in its plain tag. A child whose target lies below the visible area stacks
+ * against the bottom edge. A child whose target has scrolled above the visible
+ * area stacks against the top edge until it reaches the bottom of its target,
+ * and then scrolls away together with it. Children never overlap each other;
+ * when both stacks compete for the same room, the bottom stack wins.
+ * Scrolling and layout place the children by the same rules. ContainerView
  * must be a direct child Of AutoScrollView.
  * @see AutoScrollView
  * 
@@ -40,6 +44,13 @@
 	private ViewGroup mRoot;
 	private Rect mRect = new Rect();
 	private int mScrollTop = -1, mScrollBottom = -1;
+	/**
+	 * Top and bottom of each child's target view in this view's coordinates, indexed like the
+	 * children. Children without a visible target, and GONE ones, get an empty span.
+	 */
+	private int[] mTargetTops, mTargetBottoms;
+	/** Bottom each container wants before the bottom stack is applied, indexed like mContainers. */
+	private int[] mDesiredBottoms;
 
 	public ContainerView(Context context) {
 		super(context);
@@ -69,34 +80,9 @@
 		mScrollTop = t;
 		mScrollBottom = t + view.getHeight();
 		
-		int stackBottom = dropStackBottom(mScrollBottom, mScrollTop), origBottom, height;
-		
-		for(View v : mContainers) {
-			if(v.getVisibility() == GONE)
-				continue;
-			
-			origBottom = (Integer) v.getTag(R.id.tagContainerBottom);
-			height = v.getHeight();
-			
-			if(origBottom > stackBottom) {
-				v.setBottom(stackBottom);
-				v.setTop(stackBottom - height);
-				stackBottom = v.getTop();
-			}
-			else
-				// These elements are ordered by bottom coordinates. Once we reach one we don't need to adjust, we are done.
-			{
-				// A container already back at its natural bottom ends the loop, since all later
-				// ones have higher bottoms.
-				if(origBottom == v.getBottom())
-					break;
-				else
-				{
-					v.setBottom(origBottom);
-					v.setTop(origBottom - height);
-				}
-			}
-		}
+		// Same rules as onLayout, so a scroll never leaves the containers somewhere a layout pass
+		// would not put them.
+		positionContainers(mScrollTop, mScrollBottom);
 	}
 	
 	@Override
@@ -148,8 +134,12 @@
 			mRoot = (ViewGroup) this.getParent();
 		
 		if (this.mContainers == null
-				|| this.mContainers.length != this.getChildCount())
+				|| this.mContainers.length != this.getChildCount()) {
 			this.mContainers = new View[this.getChildCount()];
+			this.mTargetTops = new int[this.getChildCount()];
+			this.mTargetBottoms = new int[this.getChildCount()];
+			this.mDesiredBottoms = new int[this.getChildCount()];
+		}
 
 		View other, v;
 		float rhalfheight, center;
@@ -163,6 +153,9 @@
 			if (v.getVisibility() == GONE || other == null) {
 				v.setTag(R.id.tagContainerBottom, 0);
 				v.setTag(R.id.tagContainerTop, 0);
+				// Nothing to follow, so the container is never pinned to the top edge
+				mTargetTops[i] = 0;
+				mTargetBottoms[i] = 0;
 			} else {
 				mRect.set(0, 0, other.getMeasuredWidth(),
 						other.getMeasuredHeight());
@@ -178,6 +171,9 @@
 				
 				v.setTag(R.id.tagContainerBottom, (int) (center + rhalfheight));
 				v.setTag(R.id.tagContainerTop, (int) (center - rhalfheight));
+				// Keep the whole target span, a container pinned to the top may slide down to its bottom
+				mTargetTops[i] = mRect.top;
+				mTargetBottoms[i] = mRect.bottom;
 			}
 
 			this.mContainers[i] = v;
@@ -186,29 +182,88 @@
 		// Sort views by bottom coordinate
 		Arrays.sort(mContainers, V_COMP );
 		
-		// Position all the elements accordingly
-		int leftBound = getPaddingLeft(), 
-				r = right - left - getPaddingRight(),
-				stackBottom = dropStackBottom(mScrollBottom > 0 ? mScrollBottom : bottom, 
-						mScrollTop > 0 ? mScrollTop : top), 
-				b, t;
+		// Position all the elements for the last known scroll position, or for this view's own
+		// bounds before the first scroll
+		positionContainers(mScrollTop > 0 ? mScrollTop : top,
+				mScrollBottom > 0 ? mScrollBottom : bottom);
+	}
+
+	/**
+	 * Lays out every visible container for a viewport running from viewTop to viewBottom.
+	 * Containers whose natural place lies below the viewport stack upward from its bottom edge.
+	 * Containers whose natural place lies above the viewport slide down to its top edge and stack
+	 * downward from there, but never past the bottom of their own target view. No two visible
+	 * containers overlap; when there is not enough room for both stacks, the bottom stack wins.
+	 */
+	private void positionContainers(int viewTop, int viewBottom) {
+		if (mContainers == null)
+			return;
+
+		pinToTop(viewTop);
+
+		int leftBound = getPaddingLeft(),
+				r = getWidth() - getPaddingRight(),
+				stackBottom = dropStackBottom(viewBottom, viewTop),
+				b, t, l;
+		View v;
 
 		// Position each item as far right and down as possible
-		for (View v2 : mContainers) {			
-			if(v2.getVisibility() == GONE)
-				continue;
-
-			// The child sits at its target bottom or directly above the previous child, whichever
+		for (int i = 0; i < mContainers.length; i++) {
+			v = mContainers[i];
+			if (v.getVisibility() == GONE)
+				continue;
+
+			// The child sits at its desired bottom or directly above the previous child, whichever
 			// is higher. Its top becomes the next limit.
-			b = Math.min((Integer) v2.getTag(R.id.tagContainerBottom),
-					stackBottom);
-			t = (b - v2.getMeasuredHeight());
+			b = Math.min(mDesiredBottoms[i], stackBottom);
+			t = b - v.getMeasuredHeight();
 			stackBottom = t;
-			// t is reused as the left edge: right-aligned, but never past the left padding.
-			t = Math.max(leftBound, r - v2.getMeasuredWidth());
-
-			v2.layout(t, stackBottom, r,
-					b);
+			// Right-aligned, but never past the left padding.
+			l = Math.max(leftBound, r - v.getMeasuredWidth());
+
+			v.layout(l, t, r, b);
+		}
+	}
+
+	/**
+	 * Fills mDesiredBottoms with the bottom each container wants before the bottom stack is
+	 * applied. That is its natural bottom, unless its top has scrolled above viewTop or above a
+	 * container pinned before it. Then it moves down to that edge, but never below the point where
+	 * its bottom meets the bottom of its target, and never above its natural place.
+	 */
+	private void pinToTop(int viewTop) {
+		int stackTop = viewTop, natBottom, height, top, idx;
+		boolean pinning = true;
+		View v;
+
+		// mContainers starts with the lowest container, so walk it backwards to meet the highest
+		// container first.
+		for (int i = mContainers.length - 1; i >= 0; i--) {
+			v = mContainers[i];
+			natBottom = (Integer) v.getTag(R.id.tagContainerBottom);
+			mDesiredBottoms[i] = natBottom;
+
+			if (!pinning || v.getVisibility() == GONE)
+				continue;
+
+			idx = indexOfChild(v);
+			// Without a visible target there is nothing to follow, so the container stays put
+			if (mTargetBottoms[idx] <= mTargetTops[idx])
+				continue;
+
+			height = v.getMeasuredHeight();
+			top = natBottom - height;
+
+			if (top >= stackTop) {
+				// This container is already inside the viewport, and the ones after it end lower
+				pinning = false;
+				continue;
+			}
+
+			// Slide down to the stack, but keep the bottom within the target
+			top = Math.max(top, Math.min(stackTop, mTargetBottoms[idx] - height));
+			mDesiredBottoms[i] = top + height;
+			stackTop = Math.max(stackTop, mDesiredBottoms[i]);
 		}
 	}
 
@@ -248,7 +303,7 @@
 			else {
 				/* We are checking the next view in the list. The desired position is below this last view, so
 				   we may have to adjust*/
-				stackTop -= v.getHeight();
+				stackTop -= v.getMeasuredHeight();
 				
 				if(stackTop < top) {
 					/* The container's new desired position is above current scroll top. We can adjust directly
